The change-category dialog binding only hands out its views. Its bind pass clears a flag and writes nothing, so every caller has to fill the title, the message, the radio choice and the check box by hand and know which view takes what. Let callers give these four values to the binding itself and have a bind pass show them. Code that fills the views directly must keep working, with nothing overwritten by values that were never supplied. A full rebind must not undo a choice the user has made in the meantime.

The binding goes through all the motions of data binding without binding anything. executeBindings copies mDirtyFlags into a local, sets the field to zero and returns. The local is never used, and the comment beside it says as much: clearing the flags is all the pass does. The header comment confirms that this is deliberate and that callers fill the views through the public fields.

The cost lands on whoever opens the dialog. To show a category they have to know that the group holds two buttons and that one id stands for priority and the other for other. That knowledge belongs next to the view ids, in this class. The scheduling machinery is already here too, since invalidateAll marks the state dirty and calls requestRebind, so the class only lacks values to carry.

So I give the binding four values: the title, the message, which category is selected, and whether the check box is ticked. Each gets a setter that stores the value, marks its own bit and requests a rebind. executeBindings then writes to the views. This follows the pattern the class already imitates, so a caller can let the scheduled pass do the work or force it with the framework's usual immediate call.

The main risk is existing code. Construction calls invalidateAll, so a pass is pending from the start, and a caller that writes to titleView directly probably does so before that pass runs. If the pass wrote whatever the fields held, it would put null over that caller's text. I therefore treat null as not supplied: the pass skips the view entirely. An empty text is a real value and clears the view.

Take a caller that puts "Move sender" straight into titleView and never touches a setter. Today the flags go from 0x1 to 0 and the view keeps its text. Afterwards the flags go from 0x10 to 0, the stored title is null, and the view still keeps its text. That is the compatibility I want, and it holds for all four values because each write has its own null check.

Null also has a consequence worth stating. If a caller sets a title and later sets null, the view goes on showing the earlier title, because null means the binding leaves the view alone. Making null clear the view would need a separate record of whether a value was ever supplied. An empty string already covers clearing, so I prefer the simpler rule and spell it out in the comments.

The texts and the choices need different treatment on a full rebind. Nobody edits the title or message on screen, so writing them again is harmless and is what a full rebind is for. The radio buttons and the check box belong to the user once the dialog is showing. If a full rebind wrote the stored choice again, it would silently reverse a tap. The choices are therefore written only when their own bit is set, which means once per setter call at most.

Suppose a caller sets the title "Move sender" and selects priority on a fresh binding. The flags become 0x10, 0x1 and 0x4 together, which is 0x15, and the pass writes the title and checks category_priority. The user then taps the other button and something calls invalidateAll. The flags are now just 0x10, so the title is written again and the radio group is left where the user put it.

That rule makes the plain assignment in invalidateAll unsafe. Today it stores 0x1 over whatever was there, which loses nothing because no other bit has a meaning. With separate bits, a full invalidation arriving between a setter and its pass would drop 0x4 or 0x8, and the choice would never reach the screen. It has to add its bit to the existing ones instead.

Once it adds rather than assigns, the initial value of -1L matters as well. At present the constructor's call replaces it with 0x1 straight away. Kept as it is, it would leave every bit set until the first pass. The null checks would make that harmless, but the flags would claim changes that never happened. Starting at zero and letting the constructor's invalidateAll mark the full rebind is cleaner, and hasPendingBindings still reports true from construction to the first pass.

I considered routing the values through setVariable, since that is how generic code usually feeds a binding. It works with variable ids, and the layout declares no variables, so there is no id to match. Inventing numbers here could clash with ids that mean something elsewhere. setVariable keeps returning false for every id, and its comment now points to the typed setters as the way in.

There is some ordering to respect inside the pass. Checking a radio button can fire a listener, and that listener might call one of the setters, for instance to change the message to suit the category. Because the values are copied and the flags cleared under the lock before any view is touched, such a call marks a fresh bit and requests another pass rather than being wiped. The setters store value and bit under the same lock, so a pass never sees one without the other.

For the radio buttons I go through categoryGroup.check with the view ids instead of setting each button's own state. The group then keeps track of the selection itself and clears the other button. Listeners on the group or the check box can fire as a result, but only for callers that use the new setters. The data binder mapper creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin the compatibility case first: write to the public views, run the pass, and expect nothing to change. Then each setter should reach its view, with both true and false tried for the category. A tap followed by invalidateAll and a pass must survive, while a title set earlier is written again. Finally, a choice set just before invalidateAll must still arrive, since that is the case the old assignment would have lost.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the six views of the change-category dialog and does nothing more. It
- * declares no variables and no observed fields, so the binding never writes to its views, and
- * callers fill the title, message and choices through the public fields. The dirty-flag
- * bookkeeping still follows the usual binding pattern, so the framework's rebind calls run and
- * find nothing to bind.
+ * Gives typed access to the six views of the change-category dialog and fills them from the values
+ * handed to its setters. A bind pass writes only values that were supplied, so callers that fill
+ * the title, message and choices through the public fields keep what they wrote. A full rebind
+ * writes the two texts again but not the two choices, because the user may have changed those
+ * since they were set.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binding of change_category_dialog.xml. Moving a sender between the priority and other inboxes:
- * title, message and the option to move future mail.
+ * title, message and the option to move future mail. Values given to the setters reach the views in
+ * the next bind pass, and a null value leaves its view as it is.
  */
 public class ChangeCategoryDialogBinding extends ViewDataBinding {
 
@@ -32,6 +33,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_PRIORITY_SELECTED = 0x4L;
+    private static final long DIRTY_PRIORITY_CHECKED = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     static {
         sIncludes = null;
@@ -60,8 +67,17 @@
     @NonNull
     public final RadioButton categoryOther;
 
-    /** One bit per variable, and the top bit for a full rebind. */
-    private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private Boolean mPrioritySelected;
+    @Nullable
+    private Boolean mPriorityChecked;
+
+    /** One bit per value, and DIRTY_ALL for a full rebind. */
+    private long mDirtyFlags = 0;
 
     public ChangeCategoryDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -78,8 +94,8 @@
         this.categoryPriority = (RadioButton) bindings[5];
         this.categoryOther = (RadioButton) bindings[6];
         setRootTag(root);
-        // invalidateAll sets the single bit 0x1, so hasPendingBindings reports true from
-        // construction until the first executeBindings clears it.
+        // invalidateAll sets DIRTY_ALL, so hasPendingBindings reports true from construction until
+        // the first executeBindings clears it.
         invalidateAll();
     }
 
@@ -108,7 +124,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout has no variables, so every id is refused and a caller that sets one by id
-        // gets false.
+        // gets false. The dialog's values go in through the typed setters instead.
         return false;
     }
 
@@ -125,7 +141,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the other bits, so a choice that still waits for its pass is not lost.
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the dialog title. An empty text clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the dialog message. An empty text clears it. */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Selects the priority category when true and the other category when false. */
+    public void setPrioritySelected(@Nullable Boolean prioritySelected) {
+        synchronized (this) {
+            mPrioritySelected = prioritySelected;
+            mDirtyFlags |= DIRTY_PRIORITY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /** Ticks or clears the check box. */
+    public void setPriorityChecked(@Nullable Boolean priorityChecked) {
+        synchronized (this) {
+            mPriorityChecked = priorityChecked;
+            mDirtyFlags |= DIRTY_PRIORITY_CHECKED;
         }
         requestRebind();
     }
@@ -138,11 +191,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
+        Boolean prioritySelected;
+        Boolean priorityChecked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flags is all a bind pass does here, since nothing in the views depends
-            // on them.
+            title = mTitle;
+            message = mMessage;
+            prioritySelected = mPrioritySelected;
+            priorityChecked = mPriorityChecked;
+            // Cleared before any view is written, so a setter called from a view's listener marks
+            // a new pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0 && message != null) {
+            messageView.setText(message);
+        }
+        // The choices ignore DIRTY_ALL, so a full rebind never reverses what the user picked.
+        if ((dirtyFlags & DIRTY_PRIORITY_SELECTED) != 0 && prioritySelected != null) {
+            categoryGroup.check(prioritySelected ? R.id.category_priority : R.id.category_other);
+        }
+        if ((dirtyFlags & DIRTY_PRIORITY_CHECKED) != 0 && priorityChecked != null) {
+            priorityCheckBox.setChecked(priorityChecked);
+        }
     }
 }
